When a form POST gets a reply whose status is not 200, the caller receives a plain IOException. The status appears only inside the message text, and whatever the server wrote in the reply is dropped, so code cannot react to a particular status or show the server's explanation. Callers should be able to get both the status and the reply's text from the failure. Existing handlers for IOException must keep working, with the same message text. Failing to read that text must not hide the status. It is acceptable for the failure to arrive only after the reply has been read.

When getResponseCode returns anything but HTTP_OK, post throws an IOException built from "HTTP ", the status and the url. That exception has no structure: the status is an int in the method and becomes part of a sentence on the way out. The reply's content is never touched on that path, because the only reading code sits after the check. A caller who wants to treat 503 differently from 400 has to parse the message, and a caller who wants the server's explanation cannot get it at all, since the connection is disconnected in the finally block.

The natural carrier is a more specific exception. I make it a subclass of IOException nested in HttpHelper, called StatusException, with the status and the body as public final fields. Because it is an IOException, the throws clause of post stays as it is, and any handler that catches IOException today still catches this. TopComponent passes the return value of post straight to Result.result, so it compiles and gets the same string on success; its failure handling probably catches IOException or something wider, and both keep working.

The message stays exactly "HTTP " plus status plus " from " plus url. I considered putting the server's text into the message, but that would change what existing handlers print or compare, and an error page can be long. Returning a result object from post instead of a String would expose the status too, but it would break the present callers. An extra type for failures alone leaves the successful path alone.

Where the body is found depends on the status. HttpURLConnection offers an error stream for statuses from 400 up, while for something like 202 or an unfollowed 302 the content comes from getInputStream, and getErrorStream gives null. The check in post rejects everything other than 200, so both groups reach the failure path. Using only getErrorStream would silently lose the text of the lower group, so I choose the stream by comparing the status with HTTP_BAD_REQUEST. The error stream can also be null at 400 and above when the server sends no content, and that becomes an empty string.

Reading the failure text can itself fail, for example through a timeout or a dropped connection. If that exception escaped, the caller would lose the status that was already known, which would be worse than today. So readFailureBody catches IOException and returns an empty string, and the StatusException is still thrown with the right status. The cost is that an empty body can mean either "nothing was sent" or "it could not be read"; I say so on the field instead of adding a third state that few callers would use.

The copying loop now serves two paths, so it moves into a small readBody method with the same 4096-byte buffer, the same stop condition and the same UTF-8 decoding. A 200 reply goes through it with getInputStream exactly as before, including closing the stream once the copy is finished. The arguments of the StatusException are evaluated inside the try block, so the failure text is read before the finally block calls disconnect. That order matters, because reading after the disconnect would be unreliable.

Take a reply with status 400 and the body {"code":"bad_param"}, for a url u. Under the present lines the caller gets an IOException with the message "HTTP 400 from u" and nothing else. Under the new lines the message is still "HTTP 400 from u", the exception's status is 400 and its body is {"code":"bad_param"}. For a 202 with the body "queued", the present message is "HTTP 202 from u" and the text is lost; the new exception has status 202 and body "queued", taken from getInputStream because 202 is below 400.

One difference is noticeable without using the new fields: the failure now arrives after the reply's content has been read, where today it is thrown as soon as the status is known. With a slow server that adds waiting, and the text is held in memory just as a successful reply is. I accept this, since error replies are usually short and the text cannot be fetched once the connection is gone.

Tests should run against a small local server. They should pin a 400 with a body, a 500 without one giving an empty string, and a 202 whose text is kept. A further case should break off the body midway and still expect a StatusException with the correct status. Each case should also check the unchanged message and that the exception is an IOException, and a plain 200 longer than 4096 bytes should return its full text.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POSTs. encodeRequest builds the body from a map. post writes it through a
  * connection from HttpDNSUtils, which may reach a mapped address, then reads the whole reply as
- * UTF-8.
+ * UTF-8. A reply whose status is not 200 is thrown as a StatusException that carries the status and
+ * the reply's text.
  */
 package com.alibaba.sdk.android.util;
 
@@ -18,6 +19,20 @@
 
 /** Form requests over HTTP. */
 public class HttpHelper {
+
+    /** Thrown by post when the server answers with a status other than 200. */
+    public static class StatusException extends IOException {
+        /** The status of the reply, for example 503. */
+        public final int status;
+        /** The reply's text, or "" if there was none or it could not be read. */
+        public final String body;
+
+        StatusException(int status, String url, String body) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /** "k1=v1&k2=v2" with keys and values URL-encoded in UTF-8, in the map's order. */
     public static String encodeRequest(Map<String, ?> params) {
@@ -45,7 +60,10 @@
         return sb.toString();
     }
 
-    /** Posts params as a form to url and returns the reply's body; a status other than 200 throws. */
+    /**
+     * Posts params as a form to url and returns the reply's body. A status other than 200 throws a
+     * StatusException, once the text of that reply has been read.
+     */
     public static String post(Map<String, ?> params, String url) throws IOException {
         HttpURLConnection connection = HttpDNSUtils.getHttpURLConnection(url,
                 AlibabaSDK.getAppContext().getAndroidContext());
@@ -64,20 +82,37 @@
             // status line.
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status + " from " + url);
+                throw new StatusException(status, url, readFailureBody(connection, status));
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Copies the body in 4 KB chunks into memory until read returns no more bytes.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            return body.toString("UTF-8");
+            return readBody(connection.getInputStream());
         } finally {
             // disconnect runs on every path, including the non-200 throw.
             connection.disconnect();
         }
     }
+
+    /** The text of a reply whose status is not 200, or "" if it has none or reading it fails. */
+    private static String readFailureBody(HttpURLConnection connection, int status) {
+        try {
+            // The error stream exists only from 400 up. Below that the text is in the input stream.
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            return in == null ? "" : readBody(in);
+        } catch (IOException e) {
+            // The status is already known, and losing it would be worse than losing the text.
+            return "";
+        }
+    }
+
+    /** Reads in to its end as UTF-8 text and closes it. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Copies the body in 4 KB chunks into memory until read returns no more bytes.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
 }
